On systems whose file separator is '/', the methods that look for the numbered text files under sdcard never look in the sdcard directory. The backslashes become part of one odd file name in the working directory, so a file that really sits in /sdcard is reported as missing and the wrong branch runs.

Every such check should look in the sdcard directory at the root of the file system on any platform. Where the separator is a backslash, the paths must stay as they are. Message texts, return values and the number of checks should not change.

Each file check here starts from a path spelled with literal backslashes: "\\sdcard\\" followed by a number and ".txt". That spelling means what it says only where the backslash is the separator. Where the separator is '/', java.io.File treats a backslash as an ordinary character, so the whole string is a single relative file name that happens to contain two backslashes. The comment in probeFileAndDate already admits this: the path resolves against the working directory.

The effect is more than a cosmetic oddity in the output. The result of exists() picks the status text, and in checkFileAndCalendar it also picks between printing calendar milliseconds and printing a fixed line. In fileStillList it decides whether "Time stood still!" appears at all. With the wrong path, a file present in /sdcard counts as absent in all of these, and the branch for an existing file is practically unreachable on the very platforms where a /sdcard directory is usual.

Take probeFileAndDate on a '/' system with /home/app as the working directory and a real file at /sdcard/1718101251077.txt. Today the File holds the relative name \sdcard\1718101251077.txt, getAbsolutePath() gives /home/app/\sdcard\1718101251077.txt, and the line printed is that path followed directly by "File Not exists!!". With a path built from the platform separator, getAbsolutePath() gives /sdcard/1718101251077.txt and the line ends in "File is exists!!". If the file is absent, the ending is the same as now but the path in front of it is at last the one that was meant.

The second example is a system whose separator is the backslash. File.separator followed by "sdcard" gives \sdcard, and joining the file name to it gives \sdcard\1718101251077.txt, which is exactly the string the present literal produces. Nothing moves there, neither the file that is tested nor the text printed for it. That matters because the current behaviour is right on that platform and must be left alone.

The smallest fix would be to replace the backslashes with forward slashes in each literal. Java accepts '/' on Windows too and normalises it, so this would work. I still prefer not to do it, because it leaves the same path spelled out in ten separate expressions, and that repetition is how one wrong assumption about separators came to be everywhere. One private method that turns a bare name into the File gives the location a single definition.

For the join itself I use File.separator for the leading character and the two-argument File constructor for the rest. The constructor inserts the platform separator between directory and child, so only the root needs spelling out. Passing just "sdcard" as the parent would be a mistake: it would be relative again and would keep the dependence on the working directory that I want to remove.

Most of the places do not only build the path. They follow it with the same five-line choice between two printFileStatus calls, one with "File is exists!!" and one with "File Not exists!!". If I correct only the path, the status check on it still lives in six copies. I therefore put that check next to the path construction in a second private method that takes the name, so a caller states which file it wants and nothing else. The calls into welsarel.StringBuilderHelper keep the same arguments: the File, a new StringBuilder, the text and System.out.

I considered letting that status method also return whether the file exists, so that checkFileAndCalendar could use one answer for both of its decisions. I leave that out. Today the method tests the path twice through two File objects, and the number and order of checks is a separate matter from where the path points. So it keeps its own dataFile for the later branch, and the status call builds its own File and tests that one. Likewise checkCalendarFile still hands a File to printCalendarAndCheckFile and reports on a freshly built one only when that returns true.

In fileLoopCheck the local dataFile starts as null and is reassigned on each pass. Once the status call builds the File itself, that variable has no reader, so it goes. The call stays inside the loop, which means a new File and a new exists() on every one of the nine passes, and a file that appears or vanishes midway is still noticed. The decrement and the fixed line that follow keep their place after the status.

branchOnTimeCheck has the same file block in two of its clock branches, both for 1718101251077. I keep both branches and give each its own status call instead of merging the conditions. Folding "earlier" and "equal" into one comparison would change how many times the clock is read before the last branch is chosen, and this fix has no business touching that. The file check that uses 1718101251076 after its own clock comparison is handled the same way, with its different number kept.

There is one visible consequence on '/' systems beyond the intended one. If someone has a file in the working directory literally named with those backslashes, it is found today and will not be found afterwards. I do not add a fallback for it. Such a file could only come from the same separator mistake, and looking in two places would make the printed status ambiguous about which file it refers to.

Permissions deserve a thought as well. exists() on a path under /sdcard simply returns false when the directory is missing or cannot be searched, so a machine without that directory prints the not-exists text as it does now. The one way it could throw is a SecurityException from a security manager that denies reading, and that risk applies to the present path just the same. Nothing is opened, created or written, so pointing at a root directory adds no side effect.

Two comments become false with this change. The overview at the top speaks of a backslash-joined prefix, and the note in probeFileAndDate explains that the path ends up in the working directory. Both have to describe the root-level directory instead. I also want the new path method to show the resulting path for each kind of separator, since that is the fact a later reader needs before touching it.

A test can pin this down without a real /sdcard by capturing standard output around probeFileAndDate, which prints the absolute path itself. On a '/' system the output should contain /sdcard/1718101251077.txt, should contain no backslash, and should not begin with the working directory unless that is the root. On a backslash system the captured path should still end in \sdcard\1718101251077.txt. Where the environment lets a file be placed in /sdcard, fileStillList is a good second case: with 1718101251076.txt present it should print nothing and still return an empty list, whereas today it prints "Time stood still!".

@@ -1,11 +1,12 @@
 /*
  * Groups instance methods with no shared fields that print time, calendar, file-existence or fixed
  * messages to standard output and then return a freshly made value or one supplied by a welsarel
- * helper. Data comes only from the system clock, fixed file names under a backslash-joined sdcard
- * prefix and hard-coded calendar fields, and flows into print calls, many routed through helper
+ * helper. Data comes only from the system clock, fixed file names in the root-level sdcard
+ * directory and hard-coded calendar fields, and flows into print calls, many routed through helper
  * classes. Some methods hand a worker thread to a helper and return what it gives back. Others
  * start threads directly without waiting, so worker output may interleave with later calls. No
- * call order is needed between the methods.
+ * call order is needed between the methods. Two private static methods at the end build the sdcard
+ * paths with the platform's own separator and print whether such a file exists.
  */
 package app.clock12;
 
@@ -26,10 +27,10 @@
     public Date probeFileAndDate(File file, Map map) {
         File dataFile;
         try {
-            // java.io.File only tests this path, so nothing is created or read. On systems whose
-            // separator is '/', the backslashes stay in the name and the path resolves against the
-            // working directory.
-            dataFile = new File("\\sdcard\\" + "1718101251077" + ".txt");
+            // java.io.File only tests this path, so nothing is created or read. The path starts at
+            // the root, so on systems whose separator is '/' the absolute path printed below does
+            // not depend on the working directory.
+            dataFile = sdcardFile("1718101251077");
             if (dataFile.exists()) {
                 System.out.println(dataFile.getAbsolutePath() + "File is exists!!");
             } else {
@@ -81,13 +82,9 @@
      * disagree if the file appears or vanishes between them.
      */
     public HashMap checkFileAndCalendar(Date date, Date otherDate) {
-        File dataFile = new File("\\sdcard\\" + "1718101251077" + ".txt");
-        File checkedFile = new File("\\sdcard\\" + "1718101251077" + ".txt");
-        if (checkedFile.exists()) {
-            welsarel.StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            welsarel.StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File dataFile = sdcardFile("1718101251077");
+        // builds and checks its own File, separate from dataFile
+        printSdcardFileStatus("1718101251077");
         if (dataFile.exists()) {
             // The arguments come in field/value pairs, YEAR then 2024 and MONTH then 10.
             // java.util.Calendar counts months from 0, so a month value of 10 is November.
@@ -155,12 +152,7 @@
         } else if (System.currentTimeMillis() == startMillis) {
             new Exception("Failed!!");
         } else {
-            File dataFile = new File("\\sdcard\\" + "1718101251076" + ".txt");
-            if (dataFile.exists()) {
-                welsarel.StringBuilderHelper.printFileStatus(dataFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                welsarel.StringBuilderHelper.printFileStatus(dataFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printSdcardFileStatus("1718101251076");
         }
         return new Date();
     }
@@ -268,7 +260,7 @@
      * way.
      */
     public ArrayList fileStillList(System system, String text, List list, Map map) {
-        File dataFile = new File("\\sdcard\\" + "1718101251076" + ".txt");
+        File dataFile = sdcardFile("1718101251076");
         new RuntimeException("Runntime failed!!");
         if (dataFile.exists()) {
             new Exception("Failed!!");
@@ -289,19 +281,9 @@
     public String branchOnTimeCheck(boolean flag, List list) {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            File dataFile = new File("\\sdcard\\" + "1718101251077" + ".txt");
-            if (dataFile.exists()) {
-                welsarel.StringBuilderHelper.printFileStatus(dataFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                welsarel.StringBuilderHelper.printFileStatus(dataFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printSdcardFileStatus("1718101251077");
         } else if (System.currentTimeMillis() == startMillis) {
-            File dataFile = new File("\\sdcard\\" + "1718101251077" + ".txt");
-            if (dataFile.exists()) {
-                welsarel.StringBuilderHelper.printFileStatus(dataFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                welsarel.StringBuilderHelper.printFileStatus(dataFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printSdcardFileStatus("1718101251077");
         } else {
             Calendar calendar = welsarel.StringBuilderHelper.calendarOf(Calendar.YEAR, 2009, Calendar.MONTH, 7);
             // Setting day 5 after the helper's year and month overrides only the day field.
@@ -318,14 +300,9 @@
      * calendar rolls that to 1 March 2011.
      */
     public HashMap checkCalendarFile(long value) {
-        File dataFile = new File("\\sdcard\\" + "1718101251077" + ".txt");
+        File dataFile = sdcardFile("1718101251077");
         if (welsarel.MethodFormatter.printCalendarAndCheckFile(Calendar.getInstance(), System.out, dataFile)) {
-            File checkedFile = new File("\\sdcard\\" + "1718101251077" + ".txt");
-            if (checkedFile.exists()) {
-                welsarel.StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                welsarel.StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printSdcardFileStatus("1718101251077");
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2011);
@@ -379,17 +356,36 @@
      */
     public Exception fileLoopCheck(String text, int number, Process process, char ch) {
         int remaining = 9;
-        File dataFile = null;
         while (remaining > 0) {
-            dataFile = new File("\\sdcard\\" + "1718101251077" + ".txt");
-            if (dataFile.exists()) {
-                welsarel.StringBuilderHelper.printFileStatus(dataFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                welsarel.StringBuilderHelper.printFileStatus(dataFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printSdcardFileStatus("1718101251077");
             remaining--;
             System.out.println("Ok, time still moving forward");
         }
         return new Exception();
     }
+
+    /**
+     * Builds the File for a text file in the sdcard directory at the root of the file system. The
+     * name is given without its ".txt" ending. File.separator supplies the leading separator, and
+     * the two-argument File constructor joins directory and name with that same separator. For the
+     * name 1718101251077 this gives /sdcard/1718101251077.txt where the separator is '/', and
+     * \sdcard\1718101251077.txt where it is a backslash. Nothing is created or read here.
+     */
+    private static File sdcardFile(String name) {
+        return new File(File.separator + "sdcard", name + ".txt");
+    }
+
+    /**
+     * Checks once whether the named sdcard text file exists and prints the matching status message
+     * through the helper. Each call builds a new File and reads the file system anew, so repeated
+     * calls notice a file that appears or vanishes between them.
+     */
+    private static void printSdcardFileStatus(String name) {
+        File dataFile = sdcardFile(name);
+        if (dataFile.exists()) {
+            welsarel.StringBuilderHelper.printFileStatus(dataFile, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            welsarel.StringBuilderHelper.printFileStatus(dataFile, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
 }
